Building a second alias of the do_not_contact table accepts any short name and any copy number without checking that the result is usable in SQL. A negative copy number, or a subclass passing an empty name or one with spaces or other punctuation, gives an alias the database cannot parse. The mistake only surfaces later as a confusing syntax error far from where the bad value came in. The table should refuse such aliases when it is created, with a message naming the bad value. Valid names and non-negative copy numbers must keep working exactly as today.

The constructor hands its shortName straight to the ClubLeadTable constructor. copyForJoin glues that name to an underscore and the given number and builds a new instance from the result. Nothing checks either value. The alias is probably written into generated SQL as a qualifier in front of every column, so each of the sixteen columns of a copy carries it too. A bad alias therefore becomes a bad identifier in every place the copy is used.

Take copyForJoin(-1) on INSTANCE. Today it returns a table whose short name is t_do_not_contact_-1, assuming getSQLShortName returns what was passed in, which is probably so. A reference such as t_do_not_contact_-1.id then reads to the database as a subtraction, or as a plain syntax error. That error arrives when the statement runs, with no hint that a join copy number was the cause. copyForJoin(3) gives t_do_not_contact_3, which is fine and must stay exactly that.

The constructor is protected, so subclasses can reach it with any string. Null, an empty string, a name with a space, and a name starting with a digit all give qualifiers that break, or that depend on how a given database treats them. The only name used directly in these lines is t_do_not_contact. It is plain letters and underscores, so a strict rule costs nothing for the existing instance.

I want the check in two layers. The general rule sits in the constructor: the alias must be non-empty and consist of letters, digits and underscores, not starting with a digit. That rule covers anything a subclass or copyForJoin can produce. copyForJoin also gets its own check that number is not negative. A negative number would trip the constructor rule anyway, because of the minus sign. But a message that talks about the copy number points the caller at the argument they actually passed, instead of at a derived alias they never wrote. I reject only negative numbers, not zero. t_do_not_contact_0 is a valid identifier, and a caller may already number copies from zero.

In the constructor, the call to super must come first, so the check cannot be a statement before it. Instead a private static method validates the name and returns it, and that method is used as the argument to super. This means validation runs before the superclass sees the name and before any column field is created. A bad alias never becomes a half-built table with columns bound to it.

The pattern has to be a static field, and its position matters. INSTANCE is built in the static initializer, in textual order, by calling the constructor. If the compiled pattern were declared below INSTANCE, it would still be null when that first constructor call runs, and class loading would fail with an ExceptionInInitializerError wrapping a NullPointerException. So I declare it above INSTANCE and leave a comment saying why. That needs an import of java.util.regex.Pattern, which is a standard library class. Checking characters by hand in a loop would avoid the import, but a single compiled pattern states the rule more plainly and is compiled once.

Messages name the table and quote the offending value, for example "Short name 't do' for do_not_contact is not a valid SQL alias ...". For the copy number case, the message includes both the number and the alias it would have produced. Both cases throw IllegalArgumentException, which suits a bad argument and needs no changes at call sites. The javadoc of copyForJoin gets a @param and a @throws line so the new contract is documented. The existing inline comment about number 3 stays true.

A test should check the following. INSTANCE loads and keeps the short name t_do_not_contact. copyForJoin(0) and copyForJoin(3) return copies named t_do_not_contact_0 and t_do_not_contact_3. copyForJoin(-1) throws IllegalArgumentException with a message that contains -1. A small subclass passing null, an empty string, "t do" or "3t" to the constructor fails with IllegalArgumentException.

@@ -5,6 +5,8 @@
  * so links to employees or to the scope are written by hand in the query.
  */
 package dk.talnotia.eclub.datamodel.tables;
+
+import java.util.regex.Pattern;
 
 import dk.talnotia.eclub.datamodel.BlobColumn;
 import dk.talnotia.eclub.datamodel.CenterColumn;
@@ -24,6 +26,12 @@
  */
 @SuppressWarnings("unused")
 public class DoNotContact extends ClubLeadTable {
+
+	/**
+	 * Allowed form of a short name used as SQL alias. Declared before INSTANCE, because the
+	 * constructor checks against it while INSTANCE is being created.
+	 */
+	private static final Pattern SHORT_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
 	public static final DoNotContact INSTANCE = register(new DoNotContact("t_do_not_contact"));
 
@@ -53,14 +61,35 @@
 	public final StringColumn TARGET_TYPE = new StringColumn(this, "target_type");
 
 	protected DoNotContact(String shortName) {
-		super("do_not_contact", shortName, null);
+		super("do_not_contact", checkShortName(shortName), null);
+	}
+
+	/**
+	 * @return the short name unchanged, if it can be used as SQL alias
+	 * @throws IllegalArgumentException if the short name is empty or not a valid SQL alias
+	 */
+	private static String checkShortName(String shortName) {
+		if (shortName == null || shortName.isEmpty()) {
+			throw new IllegalArgumentException("Short name for do_not_contact must not be empty");
+		}
+		if (!SHORT_NAME_PATTERN.matcher(shortName).matches()) {
+			throw new IllegalArgumentException("Short name '" + shortName
+					+ "' for do_not_contact is not a valid SQL alias; use letters, digits and underscores, not starting with a digit");
+		}
+		return shortName;
 	}
 
 
 	/**
+	 * @param number the suffix of the copy's short name; must not be negative
 	 * @return a copy of the table under its own short name, for a second use in one statement
+	 * @throws IllegalArgumentException if number is negative
 	 */
 	public DoNotContact copyForJoin(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("Join copy number for do_not_contact must not be negative, got "
+					+ number + "; the alias would be " + getSQLShortName() + "_" + number);
+		}
 		// With number 3 the copy is named t_do_not_contact_3, and its sixteen columns are new
 		// objects bound to that name.
 		return new DoNotContact(getSQLShortName() + "_" + number);
